The favorites manager repeats itself and is wordier than its logic needs. Adding and removing an item each spell out the rule that the message is queued before local storage changes, yet only adding documents it, so one could drift from the other. Refreshing goes through a private method that only forwards to the repository, the preference key watched for changes is a bare string repeated in a comment, and simple reads and the toggle take more lines than they need. State each rule once and keep the code short. Nothing that callers notice may change, including the order of queueing and storing.

The main duplication is between `add` and `del`. Both test `needSend`, both call `messageQueue.pushFave` when it is true, and both then touch the repository. They differ in only three things: the id source, the boolean passed to `pushFave`, and the repository call. The rule that the message goes first is a deliberate one, but the KDoc that states it sits on `add` alone. Someone who reorders `del` gets no hint that the order matters there too.

I want that sequence to exist once. A private `change` function takes the id, the `isFave` value, the `needSend` flag and the storage step as a lambda. It queues the message if asked, then runs the lambda. `add` passes `repository.save(item)` and `del` passes `repository.remove(itemId)`. The comment about the order moves to `change`, where it covers both directions. I mark the function `inline`, because it is small and private and its only callers pass literal lambdas, so no function object is needed for each call.

A smaller alternative is a helper that only wraps the `if (needSend)` test around `pushFave`, with `add` and `del` still calling the repository themselves. That removes the repeated condition but leaves the order written in two places, and the order is the part worth protecting. Going the other way, a single function with a boolean that also chooses between saving and removing does not fit: saving needs the whole `APIItemExtended`, while `del` only has an `Int`. The lambda avoids that mismatch.

With concrete values, `add` for an item whose id is 42 and `needSend` true calls `pushFave(42, true)` and then `repository.save(item)` under the present lines. Under the new lines `change(42, true, true)` makes the same two calls in the same order. `del(42, false)` skips `pushFave` and calls only `repository.remove(42)`, both now and afterwards. If `pushFave` throws, the repository is left untouched in both forms, because the lambda only runs after the queue call returns.

The private `set` method does nothing but pass its list to `repository.save`, and its name suggests a different operation from the one it performs. `refresh` can call `repository.save(it.itemList)` directly inside `doOnNext`. The repository's `save` accepts either one item or a list, and the type of the argument selects the list version, just as it does inside `set`. Saving still happens as a side effect of each emission and not on the call to `refresh` itself, so an observable that nobody subscribes to still writes nothing. With the chain this short, an expression body suits `refresh`.

The same form suits `getItems` and `isExists`, which each return a single repository call. I keep their declared return types, so the signatures stay explicit. I leave `clearPrivateStorages` as a block: it returns nothing, and an expression body without a declared type would take its type from whatever `removeAll` returns. It also doesn't belong in `change`, since it queues no message at all. In `toSwitch` the two branches are one call each, so the condition fits on one line. An item with id 42 that is already stored still leads to `del(42)`, and an unknown one still leads to `add(item)`, with `needSend` left to its default in both cases.

In `observe`, the string `"key.list"` appears both in the comparison and in the comment that explains it. I give it a name, `LIST_KEY`, in a private constant next to the class, and let the comment refer to that. The value has to stay exactly `"key.list"`, because the repository probably writes the list under that key, and existing installations may already hold data there. Ideally the repository would own the constant, but that reaches beyond this class, so a private name is the right step here. A notification for `"key.list"` still emits `getItems()`, and one for any other key, say `"key.other"`, still emits nothing.

I considered turning `observe` into a stream of keys followed by `map { getItems() }`, which looks tidier. It isn't equivalent, though. Today an exception from `getItems()` is thrown inside the preference listener, while `map` would deliver it to the subscriber through `onError`. That is a change in behaviour with no place in a cleanup, so the listener keeps calling `emitter.onNext(getItems())` directly.

The manager is built from a repository, a goods interactor and a message queue, and none of this touches that constructor or any public signature. Tests should pin down the order: with mocks, `add` and `del` with `needSend` true must call `pushFave` before the repository, with `true` and `false` respectively, and must not call it when `needSend` is false. Another test should check that `refresh` saves the emitted `itemList`. Toggling a stored item and an absent one covers `toSwitch`, and changing a matching and a non-matching key covers the filter in `observe`.

@@ -15,49 +15,43 @@
 import com.callerix.android.shopping.persistance.FavoritesRepository
 import io.reactivex.Observable
 
+// The preference that holds the favorites list; observe reacts to changes of this key only.
+private const val LIST_KEY = "key.list"
+
 internal class FavoritesManagerImpl(
     private val repository: FavoritesRepository,
     private val goodsInteractor: GoodsInteractor,
     private val messageQueue: MessageQueueManager
 ) : FavoritesManager {
-    override fun getItems(): List<APIItemExtended> {
-        return repository.getAll()
-    }
+    override fun getItems(): List<APIItemExtended> = repository.getAll()
 
-    override fun isExists(id: Int): Boolean {
-        return repository.isExists(id)
-    }
+    override fun isExists(id: Int): Boolean = repository.isExists(id)
 
-    /**
-     * The message is queued before the item is stored; with needSend false only local storage
-     * changes.
-     */
     override fun add(item: APIItemExtended, needSend: Boolean) {
-        if (needSend) {
-            messageQueue.pushFave(item.id, true)
-        }
-        repository.save(item)
+        change(item.id, true, needSend) { repository.save(item) }
     }
 
     override fun del(itemId: Int, needSend: Boolean) {
-        if (needSend) {
-            messageQueue.pushFave(itemId, false)
-        }
-        repository.remove(itemId)
+        change(itemId, false, needSend) { repository.remove(itemId) }
     }
 
     override fun clearPrivateStorages() {
         repository.removeAll()
     }
 
-    private fun set(list: List<APIItemExtended>) {
-        repository.save(list)
+    /**
+     * Adds or removes one favorite. The message is queued before store touches the repository;
+     * with needSend false only local storage changes.
+     */
+    private inline fun change(itemId: Int, isFave: Boolean, needSend: Boolean, store: () -> Unit) {
+        if (needSend) {
+            messageQueue.pushFave(itemId, isFave)
+        }
+        store()
     }
 
-    override fun refresh(): Observable<APIListHolder> {
-        return goodsInteractor.getListFavorites()
-            .doOnNext { set(it.itemList) }
-    }
+    override fun refresh(): Observable<APIListHolder> =
+        goodsInteractor.getListFavorites().doOnNext { repository.save(it.itemList) }
 
     /**
      * Переключить выбор для товара (добавить/удалить)
@@ -66,19 +60,15 @@
     override fun toSwitch(item: APIItemExtended) {
         // Current membership decides the direction: an item already stored is removed by its id,
         // otherwise the whole item is added.
-        if (isExists(item.id)) {
-            del(item.id)
-        } else {
-            add(item)
-        }
+        if (isExists(item.id)) del(item.id) else add(item)
     }
 
     override fun observe(): Observable<List<APIItemExtended>> {
-        // Emits only when the "key.list" preference changes, not on subscribe, and reads a fresh
+        // Emits only when the LIST_KEY preference changes, not on subscribe, and reads a fresh
         // list each time; the listener is unregistered when the subscriber disposes.
         return Observable.create<List<APIItemExtended>> { emitter ->
             val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                if (key == "key.list") emitter.onNext(getItems())
+                if (key == LIST_KEY) emitter.onNext(getItems())
             }
             val prefs = repository.context.getSharedPreferences(repository.prefsName, Context.MODE_PRIVATE)
             prefs.registerOnSharedPreferenceChangeListener(listener)
